A topic carousel forgets how far the reader has scrolled it. Swipe a few topics along, scroll the page until the row leaves the screen, come back, and the carousel is at its first topic again, because every bind starts the list over. The reader has to repeat the swipe to get back to the same topics.

A carousel should come back where the reader left it for as long as its frame lives. A carousel that was never scrolled should still open at its first topic, and one carousel's position must never show up in another.

The reset comes from `bind`. Each call gives the `RecyclerView` a new `LinearLayoutManager` and a new `CarousalAdapter`, and a new horizontal layout manager with nothing to restore lays out from position 0. Nothing reads the old position before the old manager is dropped. Rebuilding both is a sound way to make a recycled holder show the right items, so the fault is only that the scroll position is thrown away along with them.

The position has to live somewhere that outlasts the holder's current binding. The holder itself is the wrong owner, because a recycled holder moves on to another frame and would carry the first frame's position with it. The frame is the natural owner: it stands for one carousel and is what `bind` receives. I expect the screen's adapter to keep the same frame instances while rows scroll in and out, which is worth checking. If a refresh creates new frames, they open at the start, and that is reasonable for new content.

For the value itself I use what the layout manager already offers. `onSaveInstanceState` returns a `Parcelable` holding the anchor item and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. Storing an index and an offset by hand would mean measuring the first visible child and dealing with layout direction myself. The saved object holds no views, so keeping it in a private `carouselScroll` property on the frame does not retain an old row.

The next question is when to save. An unbind or recycle callback would be an obvious moment, but nothing in this class overrides one, and I do not want to depend on one in the base holder without confirming it exists. A `RecyclerView.OnScrollListener` needs only the RecyclerView library. Saving in `onScrolled` would create a state object for every step of a drag, so I save in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. `RecyclerView` also stops a running scroll when it is detached from its window, so a fling cut short by the row leaving the screen still reports idle and is saved. A jump made through plain `scrollBy` does not change the scroll state and would be missed, but reader swipes do not go that way.

The listener has to be added once per holder. Adding it in `bind` would leave one more listener on the `RecyclerView` after every recycle, and each would save again. I therefore put it in an `init` block and let it look up the current frame through a `carouselFrame` property, which is null until the first bind. The cast of `itemView` moves up to a property so that both `init` and `bind` can use it.

The order inside `bind` matters. Assigning a new layout manager first stops any scroll in progress, and that can call the listener while the old manager and its children are still in place. At that moment `carouselFrame` must still point to the previous frame, or its position would be written into the new one. So `bind` replaces the layout manager and the adapter, then sets `carouselFrame`, and only then restores. When the same frame is bound again in the middle of a drag, its position is saved by that stop and read back a few statements later.

Take a frame whose reader has swiped until the item at position 4 sits 30 pixels past the left edge. Under the present lines the next bind shows position 0 at offset 0. Under the new lines the idle callback stores anchor position 4 with offset -30, and the next bind hands that to the new manager, which lays out from there. If the same holder then binds a second frame that was never scrolled, `carouselScroll` is null for that frame, `restoreScroll` does nothing, and the list opens at position 0 as it does today.

Nothing outside this class needs to change. `MEApp` registers the two factories, whose signatures stay as they are, and `CarousalAdapter` still receives the frame alone. The new members are private, which the nested `ViewHolder` can still reach. The header comment describes what a bind does, so it should also mention the remembered position.

A test should lay out a holder bound to one frame, smooth-scroll it and let it settle, bind a second frame and expect position 0, then bind the first again and expect its earlier first visible position and offset. A second case should rebind during an unfinished scroll and check that the position lands in the frame that was being scrolled. Both need a real layout pass, since the restored state takes effect only then.

@@ -2,11 +2,13 @@
  * Shows a frame's items as a horizontally scrolling list built in code rather than inflated from a
  * layout. Factory builds frames for one type key, while the frame's view type, matched by
  * ViewHolderFactory, is a separate style string. Each bind gives the holder's RecyclerView a new
- * horizontal layout manager and a CarousalAdapter over the bound frame.
+ * horizontal layout manager and a CarousalAdapter over the bound frame. The frame remembers how far
+ * its list was scrolled, and a bind returns the list to that place.
  */
 package com.news.metroreel.frame
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,27 @@
      */
     override val viewType = STYLE
 
+    /**
+     * Layout manager state from the last time this carousel came to rest; null until it is first
+     * scrolled. Kept here because a holder is reused for other frames.
+     */
+    private var carouselScroll: Parcelable? = null
+
     override fun setFrameTextStyle() {
         // Null items means nothing to style; each item's title gets the frame's text styles.
         params.items?.forEach {
             applyTextStylesToText(it.title, textStyles)
+        }
+    }
+
+    private fun rememberScroll(layoutManager: RecyclerView.LayoutManager?) {
+        carouselScroll = layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScroll(layoutManager: RecyclerView.LayoutManager) {
+        // A frame that was never scrolled has no state, so its list opens at the first item.
+        carouselScroll?.let {
+            layoutManager.onRestoreInstanceState(it)
         }
     }
 
@@ -51,14 +70,34 @@
     }
 
     private class ViewHolder constructor(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<METopicCarouselFrame>(itemView) {
+        // The cast holds because makeViewHolder creates the item view as a bare RecyclerView.
+        private val recyclerView = itemView as RecyclerView
+
+        // The frame whose items the list shows; null until the first bind.
+        private var carouselFrame: METopicCarouselFrame? = null
+
+        init {
+            // Added once per holder, since a listener added in bind would pile up on recycling.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        carouselFrame?.rememberScroll(recyclerView.layoutManager)
+                    }
+                }
+            })
+        }
+
         override fun bind(frame: METopicCarouselFrame) {
             super.bind(frame)
-            // The cast holds because makeViewHolder creates the item view as a bare RecyclerView.
-            val recyclerView = itemView as RecyclerView
             // Both are rebuilt on every bind so a recycled holder shows the current frame's items;
             // false keeps the normal left-to-right order.
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            // This stops a running scroll, which the listener must still save to the previous
+            // frame, so carouselFrame changes only afterwards.
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = CarousalAdapter(frame)
+            carouselFrame = frame
+            frame.restoreScroll(layoutManager)
         }
     }
 
